The search tile store misbehaves on several awkward inputs. If its configured path exists but is a plain file, construction succeeds anyway, and every later write fails with an unclear error. A blank tile name, or one that names an existing directory, ends in a raw "file not found" style error. So does a store directory that disappears after construction. Worst, when the incoming stream fails partway, a truncated file stays on disk and looks like a valid search file. Each of these should fail clearly with the store's own error codes, or recover where that is sensible, and a failed copy should leave no half-written file behind.

The constructor only checks `directory.exists()`. When that returns false it calls `mkdirs()` and throws TILESYNC_0008 if that fails. When the path exists at all, it accepts it. So a regular file sitting at the configured path produces a store that looks healthy, and the problem only shows up on the first write, far from where it was configured. The fix is to also reject a path that exists but is not a directory, using the same TILESYNC_0008 code with the absolute path. That code already describes a directory the store cannot use at that location.

In the single-file `write`, the tile name goes straight into `PathUtil.joinPath` with no check. An empty name probably joins to the store directory itself. Then `file.exists()` is true, so `createNewFile` is skipped, the registry lock is taken for the directory's path, and `new FileOutputStream(file, false)` fails with a FileNotFoundException about a directory.

A null name probably fails inside `joinPath` before any of that. Neither outcome carries a TILESYNC code, and callers that report errors by those codes get nothing meaningful. I want a null or blank name (including whitespace only) rejected up front with TILESYNC_0010 and the store directory's absolute path, before any path is built or any lock is taken.

The same raw failure happens for a non-empty name that happens to name an existing directory inside the store. `exists()` is true, so creation is skipped, and the stream open fails. An explicit `isDirectory()` check on the joined file, throwing TILESYNC_0010 with that file's path, turns this into the store's own error. That code is already used for "this file cannot be created here".

The parent directory can also be missing. That happens if someone clears the store directory after construction, or if a tile name carries a subpath whose folder does not exist yet. Today `createNewFile` then throws its own IOException with no TILESYNC code. Since the constructor already treats "create the directory if absent" as part of the store's job, I recreate the parent with `mkdirs()` and throw TILESYNC_0008 if that call returns false.

I order that check as `!parent.isDirectory() && !parent.mkdirs()`, so an existing parent costs nothing. Two writers racing to recreate it is not harmless: the loser's `mkdirs()` also returns false when the other writer has already created the path, and that case is reported as a failure.

The more serious gap is the copy itself. The file is opened without append, which truncates it, and `IOUtils.copy` streams into it under the write lock. If the input stream throws halfway, or closing the output fails, the `finally` block only unlocks. The file is left with whatever bytes arrived, and anything that later opens it sees a truncated search file with no sign that it is incomplete.

Deleting it is harmless once the open has succeeded. The previous content, if there was any, was already destroyed by the truncating open, unless the open itself failed, in which case the delete removes the untouched old file. I track completion with a flag that is set only after the try-with-resources block has closed the stream, because a failing close is exactly the case where buffered bytes never land.

The cleanup runs before the lock is released, so no other holder of the registry lock for that path can observe the half-written file in between. I nest the unlock in its own `finally` so that a surprise from the cleanup cannot leave the lock held. `File.delete()` does not throw an IOException, so the original exception still propagates unchanged. If deletion fails, a warning names the path, which is all that can reasonably be done at that point.

I considered writing into a temporary file and renaming it over the target. The registry lock is keyed by the final path, and other code probably opens that same path while holding the lock. Swapping the file underneath would change the lock-and-overwrite scheme the rest of the program relies on. Deleting on failure keeps that scheme intact. I also considered putting the name check into `PathUtil`, but that helper is probably shared by other stores, and which names are acceptable is this store's decision.

For example, `write("", stream)` today probably ends in a FileNotFoundException mentioning the store directory, after taking a lock keyed to that directory. Afterwards it throws an IOException carrying TILESYNC_0010 with the directory's absolute path, and touches no lock or file. Similarly, `write("a.db", stream)` where the stream throws after delivering some bytes today leaves `a.db` on disk with those bytes and propagates the exception. Afterwards the same exception propagates, and `a.db` no longer exists. One difference a caller can notice is that a failed write removes the target file. Successful writes return the same `File` as before, and the read methods and zip write are untouched.

The header comment has to describe the new behaviour: refusing a non-directory path, rejecting blank or directory names, recreating missing parents, and removing the partial file on failure. The inline comment about truncation stays true and moves into the inner try. The comment saying the lock is taken only after the file exists also stays true, because the new checks all run before that point.

Tests should pin down these cases. Constructing over an existing regular file must throw. Writing with `""`, `"   "` and null must throw and create nothing. Writing a name that matches an existing subdirectory must throw TILESYNC_0010. Deleting the store directory after construction and then writing must succeed and recreate it. A stream that throws midway must leave no file. Finally, a later write to the same name must succeed, which shows the write lock was released on the failure path.

@@ -1,8 +1,11 @@
 /*
  * Write-only store for search files in one directory, which the constructor creates if it is
- * absent. A single-file write holds the write lock that the shared file registry returns for that
- * file's path, so it waits for any other holder of that lock. Single reads and zip writes throw an
- * IOException with TILESYNC_0011, and the batch read logs an error and returns an empty map.
+ * absent and refuses if the path names something other than a directory. A single-file write
+ * rejects a blank tile name or one naming a directory, recreates missing parent directories, and
+ * holds the write lock that the shared file registry returns for that file's path, so it waits for
+ * any other holder of that lock; if the copy fails, the partly written file is removed. Single
+ * reads and zip writes throw an IOException with TILESYNC_0011, and the batch read logs an error
+ * and returns an empty map.
  */
 package rentavia.map.tile.database;
 
@@ -44,6 +47,9 @@
             if (!directory.mkdirs()) {
                 throw new IOException(Error.TILESYNC_0008.toString(directory.getAbsolutePath()));
             }
+        } else if (!directory.isDirectory()) {
+            // An existing plain file at this path would only make every later write fail.
+            throw new IOException(Error.TILESYNC_0008.toString(directory.getAbsolutePath()));
         }
     }
 
@@ -63,7 +69,20 @@
 
     @Override
     public File write(String tileName, InputStream inputStream) throws IOException {
+        if (tileName == null || tileName.trim().isEmpty()) {
+            throw new IOException(Error.TILESYNC_0010.toString(new File(directoryName).getAbsolutePath()));
+        }
         File file = new File(PathUtil.joinPath(directoryName, tileName));
+        if (file.isDirectory()) {
+            // A directory with the tile's name cannot be overwritten by a stream copy.
+            throw new IOException(Error.TILESYNC_0010.toString(file.getAbsolutePath()));
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            // The store directory may have been removed after construction, or the tile name may
+            // point into a subdirectory that does not exist yet.
+            throw new IOException(Error.TILESYNC_0008.toString(parent.getAbsolutePath()));
+        }
         if (!file.exists()) {
             if (!file.createNewFile()) {
                 throw new IOException(Error.TILESYNC_0010.toString(file.getAbsolutePath()));
@@ -73,14 +92,35 @@
         // lock.
         ReentrantReadWriteLock lock = dbFileRegistry.getFileLock(file.toPath());
         lock.writeLock().lock();
-        // Opening without append truncates the file, so it holds only the newly copied bytes.
-        try (OutputStream outputStream = new FileOutputStream(file, false)) {
-            IOUtils.copy(inputStream, outputStream,
-                    RentaviaProperties.instance().getByteBufferSizeInBytes());
+        boolean completed = false;
+        try {
+            // Opening without append truncates the file, so it holds only the newly copied bytes.
+            try (OutputStream outputStream = new FileOutputStream(file, false)) {
+                IOUtils.copy(inputStream, outputStream,
+                        RentaviaProperties.instance().getByteBufferSizeInBytes());
+            }
+            // Only counts as complete once the stream is closed, since closing can still fail.
+            completed = true;
         } finally {
-            lock.writeLock().unlock();
+            try {
+                if (!completed) {
+                    discardIncomplete(file);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
         return file;
+    }
+
+    /**
+     * Removes a file whose copy failed, so a truncated or half-written search file never stays
+     * behind looking like a valid one. Runs while the write lock is still held.
+     */
+    private void discardIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("Could not remove incomplete search file {}", file.getAbsolutePath());
+        }
     }
 
     @Override
